Screens that open the campus top-ten page can choose its title, activity, type and template through intent extras, but not how much space surrounds the content. The margins are fixed shares of the page dimensions, so a template that needs more room on a small display cannot get it.

Let the caller pass an optional float extra named `_margin_scale`, from 0 to 1, that shrinks all four margins together. 1 means today's layout and 0 means no margins. Without the extra, or with an unusable value, the page must look exactly as it does now. Body padding stays as it is.

The page takes its configuration from the intent before it calls super.onCreate, and the template is one of those values, falling back to 2 when the extra is absent. The spacing around the control has no such input. In initControl the left and right margins are always 0.7 of page_horizontal_margin, the top margin is half of page_vertival_margin and the bottom margin is all of it. A caller can therefore pick a different template but has to accept the same frame around it.

With a horizontal dimension of 15 pixels and a vertical one of 30, every launch gives 10 on the left and right, 15 on top and 30 at the bottom. Nothing in the intent can change those four numbers. Lowering the shared dimensions is not a good way out, because other screens probably use them too, and it would also alter every launch of this page instead of the one that needs the room.

I want one extra that scales all four margins by the same factor. A boolean that removes them would be smaller, but it offers only two layouts, and a caller that wants a slightly tighter page would soon need another switch. Four separate pixel extras go too far the other way: callers would have to know the page dimensions and the shares applied to them. A single scale keeps the proportions between the sides and lets the page keep ownership of its own numbers.

Tying the margins to the template number inside initControl is another option, since the template is already known there. I reject it because nothing in this code says which templates want less space, so I would be inventing a rule. It would also change the look of existing launches that already pass such a template. The screen that starts the page is in a better position to decide.

The default has to reproduce the present result to the pixel. The current arithmetic multiplies a float by the double 0.7 or 0.5 and truncates once. I keep the shares as doubles, multiply by the scale afterwards, and cast only at the end. Multiplying a double by 1 changes nothing, so the cast sees the same value as before. The bottom margin takes a share of 1.0, which is also exact for a pixel count, so 30 remains 30.

For the same example dimensions, a scale of 0.5 turns the horizontal value into about 5.25 and so 5 pixels, the top into 7.5 and so 7, and the bottom into 15. A scale of 0 gives 0 on every side. Truncating once matters here: rounding down to whole pixels first and scaling afterwards would lose a fraction twice, and for some dimensions that would cost an extra pixel.

The accepted range is 0 to 1, both ends included. A negative scale would produce negative margins and could push the control past the edges of the body, while a large one could squeeze the content to nothing. The aim is to give the content more room, so values above 1 serve no purpose here. Anything outside the range falls back to 1 instead of being clamped, because a value such as -1 or 1.5 is a mistake by the caller, and the normal layout is the least surprising answer to a mistake. The range test is phrased positively, so NaN fails both comparisons and takes the same fallback.

One trap deserves a sentence in the documentation of the extra. An intent remembers the type a value was put in with, and getFloatExtra returns its default when the stored value is not a float. A caller that writes a plain integer 0 would therefore get the full margins, not none. I could probe for other number types, but that adds machinery for something the caller fixes by writing 0f, and the template extra is just as strict about being an int. Stating the type plainly is enough.

The scale has to be read where the template is read, ahead of super.onCreate, because the base class probably runs initControl from there. Were it read afterwards, the field would still hold 0 during layout and every launch would lose its margins. Reading it next to the template avoids that, and a short comment at that point records why the position matters.

The padding of bodyLayout is a separate matter. Right after the control is placed, the code resets only the bottom padding and carries over the other three sides. I leave that alone: the padding belongs to the container, not to the control's layout parameters, and scaling a value that is read back from the view would shrink it again each time initControl ran. The margins do not have that problem, since they are computed afresh from the resources. It does mean that a scale of 0 puts the control against the inner edge of the body, and any padding the body has still shows, so the description of the extra says so.

TopTenContestantControl and TopTenSignUpSecondControl both start this page with an intent naming the class, and that keeps working unchanged. Whether either of them should ask for tighter margins is a decision for those screens. As long as they do not send the new extra, they get a scale of 1 and the layout they have today. I make the extra's name a public constant so that a caller can refer to it without retyping the string, and the overview comment at the top should mention the new input as well.

A test should first launch the page without the extra and compare the four margins with the values from the old formula. It should then cover 0.5 and 0 for the scaled results, both ends of the range as accepted values, and -1, 1.5, NaN and an integer extra as cases that give the normal layout. Choosing a horizontal dimension such as 15, where the share is not a whole number, makes the check sensitive to whether the result is truncated or rounded.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CampusTopTenControl for a top-ten activity, configured from intent extras for title,
- * activity id, type and template. The title bar shows the given title or a default string.
- * initControl creates the control once and lays it out with margins derived from the page
- * dimensions. Lifecycle callbacks and activity results are passed on to the control.
+ * activity id, type, template and margin scale. The title bar shows the given title or a default
+ * string. initControl creates the control once and lays it out with margins derived from the page
+ * dimensions, which the optional margin scale can shrink down to nothing. Lifecycle callbacks and
+ * activity results are passed on to the control.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -19,6 +20,21 @@
 
 @ActivityConfig(needLogin = true)
 public class ActCampusTopTenHome extends CampusBaseActivity {
+	/**
+	 * Optional extra, a float from 0 to 1, that multiplies all four margins around the top-ten
+	 * control. 1 is the normal layout, 0 removes the margins. The value must be put in as a float
+	 * (0f, not 0); any other type or a value out of range gives the normal layout. The padding of
+	 * the body itself is not affected.
+	 */
+	public static final String EXTRA_MARGIN_SCALE = "_margin_scale";
+
+	private static final float DEFAULT_MARGIN_SCALE = 1f;
+	// Shares of the page dimensions that make up the margins at the default scale.
+	private static final double HORIZONTAL_MARGIN_FACTOR = 0.7;
+	private static final double TOP_MARGIN_FACTOR = 0.5;
+	private static final double BOTTOM_MARGIN_FACTOR = 1.0;
+
+	private float marginScale;
 	private String title;
 	private String type;
 	private String activityId;
@@ -40,6 +56,8 @@
 		}
 		// When the extra is absent the template falls back to 2.
 		template = getIntent().getIntExtra("_template", 2);
+		// Must be set before initControl runs, otherwise the margins would be scaled by 0.
+		marginScale = readMarginScale(getIntent());
 		super.onCreate(savedInstanceState);
 	}
 
@@ -53,6 +71,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns a margin in pixels: the given share of a page dimension, multiplied by the margin
+	 * scale. The result is truncated once, at the end, so a scale of 1 leaves the plain share.
+	 */
+	private int scaledMargin(int dimenId, double factor) {
+		int pageMargin = getResources().getDimensionPixelSize(dimenId);
+		return (int) ((float) pageMargin * factor * marginScale);
+	}
+
 	@Override
 	protected void initControl() {
 		if(topTenControl==null){
@@ -63,21 +90,20 @@
 			topTenControl.setTemplate(template);
 			topTenControl.inflateContent(this);
 		}
-		// Horizontal margins are 0.7 of page_horizontal_margin, the top margin is half of
-		// page_vertival_margin and the bottom margin is all of it. The int casts truncate: 15px
-		// horizontal gives 10 (10.5), and 30px vertical gives top 15 and bottom 30.
+		// At the default scale the horizontal margins are 0.7 of page_horizontal_margin, the top
+		// margin is half of page_vertival_margin and the bottom margin is all of it: 15px
+		// horizontal gives 10 (10.5), and 30px vertical gives top 15 and bottom 30. With a scale
+		// of 0.5 the same dimensions give 5 (5.25), top 7 (7.5) and bottom 15.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		layoutParams.leftMargin = (int) ((float) getResources()
-				.getDimensionPixelSize(R.dimen.page_horizontal_margin) * 0.7);
-		layoutParams.rightMargin = (int) ((float) getResources()
-				.getDimensionPixelSize(R.dimen.page_horizontal_margin) * 0.7);
-		layoutParams.bottomMargin = getResources().getDimensionPixelSize(
-				R.dimen.page_vertival_margin);
-		layoutParams
-				.topMargin = (int) ((float) getResources().getDimensionPixelSize(
-				R.dimen.page_vertival_margin) * 0.5);
+		int horizontalMargin = scaledMargin(R.dimen.page_horizontal_margin,
+				HORIZONTAL_MARGIN_FACTOR);
+		layoutParams.leftMargin = horizontalMargin;
+		layoutParams.rightMargin = horizontalMargin;
+		layoutParams.bottomMargin = scaledMargin(R.dimen.page_vertival_margin,
+				BOTTOM_MARGIN_FACTOR);
+		layoutParams.topMargin = scaledMargin(R.dimen.page_vertival_margin, TOP_MARGIN_FACTOR);
 		setBody(topTenControl, layoutParams);
 		// Only the bottom padding is set to 0; the other three sides keep their current values.
 		bodyLayout.setPadding(bodyLayout.getPaddingLeft(), bodyLayout.getPaddingTop(), bodyLayout.getPaddingRight(),
@@ -118,4 +144,17 @@
 		}
 	}
 
+	/**
+	 * Reads the margin scale from the intent. A missing extra or a value outside 0 to 1 gives the
+	 * default scale.
+	 */
+	private static float readMarginScale(Intent intent) {
+		float scale = intent.getFloatExtra(EXTRA_MARGIN_SCALE, DEFAULT_MARGIN_SCALE);
+		// NaN fails both comparisons and so ends up at the default too.
+		if (scale >= 0f && scale <= 1f) {
+			return scale;
+		}
+		return DEFAULT_MARGIN_SCALE;
+	}
+
 }
